Podcast summaries and subtitles come straight from the feed, and feeds often put HTML in them: paragraph and line-break tags, bold or link tags, and entities such as &amp;amp; or &amp;#8217;. The model hands these strings out unchanged, so the detail header shows raw markup in a plain TextView. The model should offer plain-text versions of the summary and the subtitle, with tags removed, line breaks kept and entities decoded, so that every screen shows the same readable text. The stored fields, equality and the parcel contents must stay as they are.

Today the model is a plain holder of six strings. It takes them in the constructor and exposes them as public final fields. It compares them in equals, hashes them in hashCode and writes them in order to a Parcel. It does not interpret any of them. The header adapter puts the summary straight into a TextView with setText(podcast.summary). A summary that arrives as an HTML fragment therefore shows up with its angle brackets and entity codes. Summaries and subtitles are written by feed authors, so this is the normal case, not a rare one.

The model is the right place to fix this. The list adapter, the detail fragment and the header adapter all read the same object, and the text clean-up belongs with the data rather than with whichever view shows it first. I will add two methods, plainSummary() and plainSubtitle(). Both run the raw field through one private converter. The six public fields stay exactly as they are. Callers that build the model from entities, or that read id, title, imageUrl or url, are not affected. Code that wants the readable summary switches to the new method when it is ready.

One alternative is to store the cleaned text in place of the raw text, converting in the constructor or in the use case that maps entities. That would change what summary holds. It would also change equals and hashCode results for existing objects, and it would lose the original markup for good. Another alternative is to keep a cached copy in an extra field. That field would either have to go into the parcel, which changes the parcel layout, or be left out of equals and the parcel, which makes the value class less honest. Computing the text on demand avoids both problems. It is cheap for strings of summary length, and it leaves writeToParcel and Creator unchanged.

The converter works in a fixed order, and the order matters. First, tags that end a line (br in any form, and the closing p, div and li tags) become a newline, so paragraphs do not run together. Next, every remaining tag matching <[^>]*> is dropped. Only after that are character entities decoded. If entities were decoded first, a summary that talks about markup, such as "Use &amp;lt;b&amp;gt; for bold", would turn into "Use <b> for bold" and then lose the "<b>" to the tag pass. Decoding last keeps that text as the literal "Use <b> for bold". Last of all, whitespace is tidied. Runs of spaces, tabs, form feeds and carriage returns collapse to a single space. A space on either side of a newline is removed. Three or more newlines shrink to one blank line. The result is trimmed.

Entity decoding uses a Matcher loop over &(#digits|#xhex|name);. Numeric forms are limited to seven decimal or six hex digits. Integer.parseInt therefore cannot overflow, and Character.isValidCodePoint decides whether a value becomes text. Named entities are matched case-sensitively against a small table. The table covers the five XML ones, nbsp, and the dashes, curly quotes and ellipsis that feed authors paste in most often. nbsp maps to an ordinary space so the whitespace pass can collapse it. A name not in the table, or a code point out of range, makes the decoder return null, and the loop then writes back the original match unchanged. "&amp;foo;" stays "&amp;foo;", and a bare "Q&amp;A" has no semicolon and is never matched. Replacements go through Matcher.quoteReplacement, so a decoded dollar sign or backslash cannot be read as a group reference.

For the buffer I use StringBuffer with appendReplacement and appendTail. The StringBuilder overloads of those methods only exist on newer Java levels, and the Android API level this app targets probably does not have them. StringBuffer works everywhere, and its synchronisation costs nothing that matters here. The Pattern objects are compiled once, as private static finals next to the fields. That avoids compiling regexes on every bind in a RecyclerView.

Nulls need a thought. Creator fills the fields with parcel.readString(), which can return null, and the constructor accepts any string. The converter therefore returns null for null input instead of throwing. That matches how equals treats nulls through Intrinsics.areEqual. I leave the hashCode comment and behaviour alone, because that method is outside this task.

Take the summary "<p>Weekly news &amp;amp; views</p><p>Hosted by two&amp;nbsp;friends</p>". Today summary returns exactly that string, tags and all. With the new lines, the first pass turns each "</p>" into a newline. The tag pass removes the two "<p>" tags, leaving "Weekly news &amp;amp; views\nHosted by two&amp;nbsp;friends\n". Decoding gives "Weekly news & views\nHosted by two friends\n", and trimming returns "Weekly news & views\nHosted by two friends". The field summary itself still returns the original string.

A second case is "It&amp;#8217;s   back\r\n\r\n\r\n\r\nSeason two". The numeric entity becomes a right single quote. "\r" joins the horizontal-space class, so each "\r\n" becomes " \n", and the space before each newline is then removed. The triple space becomes one space, and the four newlines shrink to two. The result is "It’s back\n\nSeason two".

A few other places in the file need attention. The header comment describes the class as only six strings, so it should mention the derived plain-text accessors. writeToParcel's comment should state that those values are derived and are not written. That way nobody later adds them to the parcel thinking they are missing. The imports need java.util.regex.Matcher and Pattern. equals, hashCode, toString, describeContents and Creator stay as they are. The header adapter can then switch to podcast.plainSummary(), but that caller can be updated separately.

Tests should pin down these cases: the paragraph example above; the escaped-tag case, which must keep "<b>" as text; an unknown named entity and an out-of-range numeric entity, which must both pass through unchanged; a summary with no markup at all, which must come back identical apart from trimming; "$" and "\" decoded from numeric entities, to exercise quoteReplacement; and null summary and subtitle, which must return null. A round trip through writeToParcel and Creator should still produce an object equal to the original, and its plainSummary should match the original's.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable value with six strings for a podcast: id, title, subtitle, summary,
  * image URL and URL. equals, hashCode and toString cover all six in declaration order, and the
- * parcel stores them in that same order.
+ * parcel stores them in that same order. The summary and subtitle are also offered as plain text,
+ * derived on demand from the stored markup without changing the fields themselves.
  */
 package com.jalmeno.mediaclient.presentation.models;
 
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PodcastModel implements Parcelable {
     public static final android.os.Parcelable.Creator<PodcastModel> CREATOR = new Creator();
@@ -19,6 +23,13 @@
     public final String imageUrl;
     public final String url;
 
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*(br\\s*/?|/p|/div|/li)\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
     public PodcastModel(String id, String title, String subtitle, String summary, String imageUrl, String url) {
         super();
         this.id = id;
@@ -27,6 +38,19 @@
         this.summary = summary;
         this.imageUrl = imageUrl;
         this.url = url;
+    }
+
+    /**
+     * The summary as plain text for a TextView: line-ending tags become newlines, other tags are
+     * dropped and character entities are decoded. Returns null when summary is null.
+     */
+    public String plainSummary() {
+        return stripMarkup(this.summary);
+    }
+
+    /** The subtitle as plain text, converted the same way as plainSummary. */
+    public String plainSubtitle() {
+        return stripMarkup(this.subtitle);
     }
 
     @Override
@@ -83,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the read order in Creator, so inserting or reordering a field must
-        // happen in both places.
+        // happen in both places. The plain-text summary and subtitle are derived from the stored
+        // fields and are never written.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -92,6 +117,55 @@
         dest.writeString(this.url);
     }
 
+
+    private static String stripMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Tags go before entities are decoded, so an escaped "&lt;b&gt;" survives as literal text.
+        String result = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        result = TAG.matcher(result).replaceAll("");
+        result = decodeEntities(result);
+        result = HORIZONTAL_SPACE.matcher(result).replaceAll(" ");
+        result = SPACE_AROUND_NEWLINE.matcher(result).replaceAll("\n");
+        result = EXTRA_NEWLINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            case "hellip": return "\u2026";
+            default: return null;
+        }
+    }
 
     public static final class Creator implements android.os.Parcelable.Creator<PodcastModel> {
         @Override
